The base int table sets up its storage through a private constructor that takes a dummy int argument. The argument exists only so that its signature differs from the public capacity constructor. The load factor is also written twice, in two different shapes: once as `(elements << 4) / 12` when sizing, and once as `* 12 >>> 4` when working out the threshold. Nothing ties the two together. The table set-up should read as one plain step, and the load factor should be stated once, so that sizing and threshold cannot drift apart. Every size, mask and threshold produced today must stay exactly the same.

Today both public constructors delegate to `private IntHashTable(int capacityMask, int unused)`. The default constructor passes `(3, 0)`. The capacity constructor passes `(tableSizeFor(capacity), 0)`. The second parameter is never read. It is there only because a private `(int)` constructor would clash with the public `(int capacity)` one. A reader has to work out that the `0` is noise and that the first argument is a mask, not a capacity, even though the public constructor right above it takes a capacity. That is the awkward part of this file's set-up.

The second weakness is the load factor. The threshold line computes `(capacityMask + 1) * 12 >>> 4`, which is three sixteenths times four, or three quarters of the length. `tableSizeFor` computes `(elements << 4) / 12`, which is the inverse scaling. These are two halves of the same 12/16 ratio, but each carries its own literal `12` and `4`. If someone tunes one and forgets the other, the table is sized for one load factor and resized at another. Nothing in the code would flag that.

My plan has two parts. First, I replace the dummy-argument constructor with a private instance method, `allocate(int capacityMask)`. It sets `mask`, `threshold`, `table` and `count`, and both public constructors call it after `super()`. Second, I introduce two private compile-time constants, `LOAD_SIXTEENTHS = 12` and `SIXTEENTHS_SHIFT = 4`, plus a private static `thresholdFor(int length)` that returns `length * LOAD_SIXTEENTHS >>> SIXTEENTHS_SHIFT`. `tableSizeFor` then scales with `(elements << SIXTEENTHS_SHIFT) / LOAD_SIXTEENTHS`. The ratio lives in one spot, and the threshold formula has a name.

I could instead keep a private constructor and make the marker parameter a boolean or an enum. That only swaps one fake distinction for another. I could also turn the load factor into a float. That would change the rounding, and possibly the results, which I must not do. The integer sixteenths form keeps every result identical, and the constants fold at compile time, so `12` and `4` end up in exactly the same expressions as before. Operator precedence is unchanged: `*` binds tighter than `>>>`, so `length * LOAD_SIXTEENTHS >>> SIXTEENTHS_SHIFT` is still the product shifted.

I keep the new members private on purpose. `IntHashMap` and `IntHashSet` extend this class, and they may well have their own resize or helper methods. A private member cannot clash with or be overridden by anything a subclass declares. A protected static `thresholdFor` could collide with a subclass instance method of the same signature and break compilation. Because `allocate` is private, calling it from the constructors also involves no virtual dispatch into a half-built subclass. The public fields `table`, `count`, `threshold` and `mask` keep their names and types, since the subclasses almost certainly read and write them directly.

Here are two inputs to check that nothing moves. With the no-argument constructor, the old path sets mask 3, threshold `4 * 12 >>> 4` = 3, and a 4-slot array. The new path calls `allocate(3)`, and `thresholdFor(4)` gives 48 >>> 4 = 3, with the same array and count 0. With capacity 10, `tableSizeFor` computes `160 / 12` = 13. The bit smearing turns that into 15, giving a 16-slot table with threshold `16 * 12 >>> 4` = 12 under both versions.

I also think about the edges. Capacity 0 gives mask 0, a 1-slot table, and `1 * 12 >>> 4` = 0, so the threshold stays 0 as the existing comment says. For a very large length, `length * 12` can overflow int before the unsigned shift. That overflow behaviour is preserved exactly, because the expression is the same arithmetic with named constants. Negative capacities flow through `tableSizeFor` just as before, since I do not touch the shift-and-or steps.

A few comments need mending. The `tableSizeFor` comment says it scales by 4/3 "for the load factor". I reword it to say it scales by the inverse of the load factor, and I keep the worked example, which is still true. The `threshold` field comment gains a note that it derives from the table length by the load factor. The old "Three quarters of the table size" note moves onto `thresholdFor`.

A test should pin down the sizing table so any later tuning is deliberate. It should check that the default constructor gives mask 3 and threshold 3. It should check that `new` with capacity 10 gives a 16-length table with mask 15 and threshold 12. It should check that capacity 0 gives mask 0 and threshold 0. It should also check a couple of power-of-two boundaries, such as capacity 12, where `192 / 12` = 16 smears to 31, a 32-slot table with threshold 24. Because the subclasses inherit these fields, the test can go through either `IntHashMap` or `IntHashSet`.

@@ -11,30 +11,37 @@
     // Number of entries held in the hash set
     public int count;
 
-    // Threshold for resizing the set
+    // Threshold for resizing the set, derived
+    // from the table length by the load factor
     public int threshold;
 
     // Mask used for re-mapping hash codes
     // to table indexes
     public int mask;
 
+    // The load factor is kept as a count of sixteenths, so that both the threshold and the
+    // capacity scaling stay in integer arithmetic: 12 sixteenths is three quarters
+    private static final int LOAD_SIXTEENTHS = 12;
+    private static final int SIXTEENTHS_SHIFT = 4;
+
     public IntHashTable() {
+        super();
+
         // A mask of 3 gives a 4-slot table with threshold 3.
-        this(3, 0);
+        this.allocate(3);
     }
 
     public IntHashTable(int capacity) {
-        this(tableSizeFor(capacity), 0);
+        super();
+
+        this.allocate(tableSizeFor(capacity));
     }
 
-    // Creates a table hash set using given capacity mask
-    private IntHashTable(int capacityMask, int unused) {
-        super();
-
+    // Sets up an empty table for the given capacity mask
+    private void allocate(int capacityMask) {
         this.mask = capacityMask;
 
-        // Three quarters of the table size
-        this.threshold = (capacityMask + 1) * 12 >>> 4;
+        this.threshold = thresholdFor(capacityMask + 1);
 
         this.table = new int[capacityMask + 1];
 
@@ -45,11 +52,11 @@
     // for storing a certain amount of elements
     // (aligns size to 2^x - 1)
     private static int tableSizeFor(int elements) {
-        // Scales the capacity up by 4/3 for the load factor, then fills every bit below the
-        // highest set bit to form a 2^k - 1 mask. For example, 10 becomes 13, which becomes 15,
-        // giving a 16-slot table. An input of 0 gives a mask of 0, a 1-slot table with threshold
-        // 0.
-        elements = (elements << 4) / 12;
+        // Scales the capacity up by the inverse of the load factor (16/12), then fills every bit
+        // below the highest set bit to form a 2^k - 1 mask. For example, 10 becomes 13, which
+        // becomes 15, giving a 16-slot table. An input of 0 gives a mask of 0, a 1-slot table with
+        // threshold 0.
+        elements = (elements << SIXTEENTHS_SHIFT) / LOAD_SIXTEENTHS;
 
         elements |= (elements >> 1);
         elements |= (elements >> 2);
@@ -58,6 +65,12 @@
         elements |= (elements >> 16);
 
         return elements;
+    }
+
+    // Calculates the resize threshold for a table
+    // of the given length (three quarters of it)
+    private static int thresholdFor(int length) {
+        return length * LOAD_SIXTEENTHS >>> SIXTEENTHS_SHIFT;
     }
 
     // Checks whether the table is empty
